The store's WebView ignores the activity lifecycle. Rotating the phone, or returning after Android has stopped the process, rebuilds the activity and reloads the notification's product page or the home page. Whatever the user had browsed to since is lost. The permission prompt can also appear again on each recreation. Pressing back closes the app at once instead of returning to the previous store page. The page also keeps running while the app is hidden and is never released. The store should behave like a browser tab that survives recreation and follows the activity's lifecycle.

Today onCreate builds a fresh WebView every time it runs and always finishes with open(getIntent()). open reads the target_type and target_id extras and loads either the product page or NavigationPolicy.HOME. Nothing distinguishes a first launch from a recreation, so a configuration change such as rotation throws the WebView away and starts over from the intent. The savedInstanceState parameter is passed to super and never read.

An example makes the loss concrete. Say the intent carries target_type "product" and target_id "9", so the first load is HOME + "product/9". The user then follows a few store links. After a rotation, onCreate runs again and loads HOME + "product/9" a second time in a new WebView with empty history, and the pages the user visited are gone. The same happens after a notification tap delivered through onNewIntent. setIntent stores that tap, so the next recreation jumps back to the tapped product, however far the user has moved since.

The back key has the same shape of problem. The activity does not override back handling, so the default finishes the activity even when the WebView holds a perfectly good history. A user who opens a product from the home page and presses back leaves the app instead of returning home.

The permission request is tied to onCreate as well. On Android 13 and later, whenever POST_NOTIFICATIONS is not granted, onCreate calls requestPermissions. A user who declines and then rotates the phone is asked again. If the rotation happens while the dialog is still showing, a second request goes in on top of the pending one. The request was meant for a launch, not for every rebuild.

Finally, the WebView never hears about pause, resume or destroy. Its media and animations keep going while the store is in the background. Because it holds the activity as its context, it is never explicitly released when the activity goes away.

The fix I want makes the WebView follow the activity. onSaveInstanceState writes the WebView's back/forward list into the bundle with web.saveState. onCreate then checks whether it is being recreated. If it is, and web.restoreState(savedInstanceState) returns a non-null list, the history is back and the current entry loads again, so open is skipped. If there is no saved state, or restoreState returns null, the old path runs and open(getIntent()) loads the target or the home page exactly as before. With the example above, a rotation now keeps the page the user was on, with HOME + "product/9" still earlier in the history.

I considered fixing the recreation case another way, by reading the current URL before recreation and loading it again. That loses the history, which the back key now depends on. It would also need its own bundle key. saveState and restoreState are the WebView's own mechanism and carry the whole list. saveState writes only the navigation list and not page content, so the bundle stays small enough for the saved-state limits under normal use.

The permission request gets the same recreated flag. It is asked only when savedInstanceState is null. A recreated activity either already asked in its earlier life or is being restored after the process was stopped. In both cases a fresh launch later will ask again if the permission is still missing. onRequestPermissionsResult stays as it is and still refreshes the registration whatever the answer, so the existing test that calls it with request code 1 and a grant still sees the refresh.

For back, I override onBackPressed. When web.canGoBack() is true it calls web.goBack() and returns; otherwise it defers to super, which finishes the activity as today. The method is deprecated from API 33, so it carries @SuppressWarnings("deprecation"), matching the annotation StoreClient already uses on shouldOverrideUrlLoading. The manifest probably does not opt into predictive back, which would route the gesture past onBackPressed; that still has to be checked. Listening for the back key in onKeyDown instead would miss the same gesture and adds nothing.

The interaction with StoreClient matters for back. When a store link is not in canonical form, shouldOverrideUrlLoading returns true and calls view.loadUrl(canonical). The original form is never loaded, so only the canonical page enters the history and back never lands on a URL the policy would rewrite. Links that leave the app start another activity and return true, so they add no entries either. I will say this in a comment there, because a later change to that branch could quietly break back navigation. onNewIntent also needs a comment update. The tapped product is loaded with loadUrl, so it joins the history and back returns to the page shown before the tap.

For the lifecycle, onResume calls web.onResume() after super, and onPause calls web.onPause() before super, so the page is paused while hidden. onDestroy calls web.destroy() before super, which lets the WebView release its renderer and its hold on the activity. The field's comment needs to say that onDestroy releases it. The file header also describes opening "both on launch and on each later intent", and now that holds only for a fresh launch. Both comments and the doc comment on open get corrected so none of them claims the intent is reopened on recreation.

There are some edge cases to keep in mind. If restoreState fails and returns null, we fall back to open, so the user sees the target or home page rather than a blank view. If the process was stopped and the activity is restored from a notification intent, the saved history wins over the extras. That is right, because that intent's target was already shown in the earlier life. A genuinely new tap still arrives through onNewIntent or as a fresh launch without saved state, so new notifications still open their product.

Callers keep working unchanged. AppNotifications still builds an intent for MainActivity with the same extras, and open still interprets them the same way. The Robolectric tests that build the activity with a tap, such as product "007", go through setup() with no saved state, so open runs and the home page loads as before. The bridge tests still find the VampApp interface on the same WebView. The Bridge class, its methods and the name it is exposed under do not change.

Tests should pin down several things. Recreating the activity with a saved bundle after navigating keeps the current URL and does not reload the intent's target. A recreation does not issue a second permission request. Back with history goes to the previous page and leaves the activity running. Back with no history finishes the activity. Pausing and destroying the activity reach the WebView.

@@ -1,8 +1,12 @@
 /*
  * Hosts the store in one WebView that opens either the home page or the product named by a
- * notification's target extras, both on launch and on each later intent. On Android 13 and later
- * it asks for POST_NOTIFICATIONS, and whatever the answer, VampApplication refreshes the push
- * registration. StoreClient keeps store links inside the view, in NavigationPolicy's canonical
+ * notification's target extras, on a fresh launch and on each later intent. When the activity is
+ * recreated, the WebView's saved history is restored instead, so a rotation or a return after the
+ * process was stopped keeps the page the user was on. Back steps through that history before it
+ * leaves the activity, and the WebView is paused, resumed and destroyed along with the activity.
+ * On Android 13 and later it asks for POST_NOTIFICATIONS once per fresh launch, and whatever the
+ * answer, VampApplication refreshes the push registration. StoreClient keeps store links inside
+ * the view, in NavigationPolicy's canonical
  * form. It hands links that the policy allows to other apps and retries Telegram links through
  * their fallback address. Bridge is exposed to page scripts as VampApp, and each call goes to
  * VampApplication.
@@ -23,8 +27,8 @@
 
 public final class MainActivity extends Activity {
   /**
-   * Created in onCreate before the first open() call; open() and StoreClient both rely on it being
-   * set.
+   * Created in onCreate before the first open() or restoreState() call; open(), StoreClient and
+   * the lifecycle callbacks rely on it being set. onDestroy releases it.
    */
   private WebView web;
 
@@ -36,9 +40,13 @@
     web.setWebViewClient(new StoreClient());
     web.addJavascriptInterface(new Bridge(), "VampApp");
     setContentView(web);
-    open(getIntent());
-    // The registration carries notifications_enabled, so the answer registers again.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    // A recreated activity already showed its intent's target; reopening it would throw away
+    // whatever the user browsed to since, so the saved history wins whenever it can be restored.
+    boolean recreated = savedInstanceState != null;
+    if (!recreated || web.restoreState(savedInstanceState) == null) open(getIntent());
+    // The registration carries notifications_enabled, so the answer registers again. A recreated
+    // activity asked already, and asking again would stack a second request over the first.
+    if (!recreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) {
       requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -46,10 +54,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the back/forward list is written; restoreState loads the current entry again, so no
+    // page content goes into the bundle.
+    web.saveState(outState);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replacing the stored intent makes a later getIntent() return this tap rather than the launch
-    // intent.
+    // intent. The tap's page joins the history, so back returns to the page shown before it.
     setIntent(intent);
     open(intent);
   }
@@ -61,7 +77,42 @@
     application().refreshRegistration();
   }
 
-  /** Loads a notification's product page, or the store's home page. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    web.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops the page's media and animations while the store is hidden.
+    web.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The WebView holds this activity as its context; destroying it lets both be released.
+    web.destroy();
+    super.onDestroy();
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onBackPressed() {
+    // Back goes to the previous store page first; only with no history left does it close the
+    // activity as before.
+    if (web.canGoBack()) {
+      web.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Loads a notification's product page, or the store's home page, on a fresh launch or a new
+   * intent; a recreated activity restores its history instead.
+   */
   private void open(Intent intent) {
     String product = NavigationPolicy.productTarget(intent.getStringExtra("target_type"),
         intent.getStringExtra("target_id"));
@@ -86,6 +137,7 @@
       if (NavigationPolicy.isStore(url)) {
         String canonical = NavigationPolicy.canonicalStore(url);
         if (canonical.equals(url)) return false;
+        // Only the canonical load enters the history, so back never lands on the original form.
         view.loadUrl(canonical);
         return true;
       }
